With autocommit off, a failed persist, delete or deleteAll still leaves the held transaction open, and the next setAutocommit(true) commits whatever the batch managed to write before the failure. The group of writes is meant to succeed or fail together, so a partial batch should never reach the store. There is also no way to deliberately abandon a batch: the only way out is to commit it. After a failed write, ending the batch should discard everything and report it. Callers should also get a public rollback() that abandons the open batch and returns to autocommit.

Persistor keeps one class-wide broker and a static autocommit flag. When the flag is on, persist, delete and deleteAll each open their own transaction, abort it if the broker call throws a RuntimeException, and commit it otherwise. When the flag is off, they join the transaction that setAutocommit(false) opened. In that mode the catch block does nothing but rethrow, because every abort is guarded by isAutocommit(). Later, setAutocommit(true) sees broker.isInTransaction() and unconditionally calls commitTransaction().

That last step is the problem. The documented example is setAutocommit(false), then persist and delete, then setAutocommit(true), which "commits both writes together". Suppose the persist succeeds and the delete throws. The exception reaches the caller, but the transaction is still open and still holds the stored object. If the caller ends the batch in a finally block, which is the obvious way to make sure autocommit comes back on, then setAutocommit(true) commits the persist. The caller sees an exception, yet half the batch is now in the store. Nothing in the class remembers that a write inside the held transaction failed. A second gap sits next to it: there is no way to abandon a batch on purpose. Turning autocommit back on always commits.

I want two things. First, the class should remember a failure inside the held transaction, so that ending the batch aborts it instead of committing it. Second, there should be a public rollback that aborts the open transaction and restores autocommit mode. For the first, I add a private static boolean failed. Each of the three catch blocks gets an else branch that sets it when the write fails with autocommit off. In autocommit mode, the existing abortTransaction path already handles the failure, so failed is left alone there.

I looked at other ways the code suggests. One is to abort the held transaction right inside the catch block. But then isInTransaction() becomes false while autocommit is still off. The next persist in the same batch would then run outside any transaction, and the following setAutocommit(true) would find nothing to commit or abort. That behaviour is muddled. Keeping the transaction open and deciding at the end keeps the batch boundary where the caller drew it. A bigger alternative is to fold the repeated begin/try/abort/commit into one helper. That is tempting, but it would reshape all three write methods and does nothing for the actual defect, so I keep their structure and only add the flag assignment.

Now, what should setAutocommit(true) do once it knows about a failure? Aborting silently would throw away data without a word, and the caller may have caught the earlier exception and carried on without realising. So I abort the transaction and then throw an IllegalStateException whose message says a write failed while autocommit was off and the transaction was rolled back. The mode switch happens before this. The existing first line, autocommit = newAutocommit, stays first, so the class is back in autocommit mode even when the exception is thrown. Later calls then behave normally.

The failed flag must not outlive its batch. I copy it into a local and clear it as soon as autocommit is switched on, before checking isInTransaction(). This way a stale flag cannot remain if the transaction was somehow closed behind the class's back, for example by code in the same package calling the package-private broker field directly. Such a stale flag would otherwise abort an unrelated later batch. The new rollback() clears the flag as well, sets autocommit to true, and calls abortTransaction() only if broker.isInTransaction(). When no batch is open it therefore does nothing to the store. The flag is only ever set while autocommit is off, and only cleared when autocommit goes back on, so setAutocommit(false) called twice in a row keeps an existing failure recorded.

Two examples make the difference concrete. Take setAutocommit(false), persist(a) succeeding, delete(b) throwing, then setAutocommit(true). Today, a is stored and committed, and the only sign of trouble is the exception from delete. With the new lines, delete sets failed to true, setAutocommit(true) aborts the transaction so a is not kept, and it throws IllegalStateException. Now take the same sequence where both writes succeed. failed stays false, setAutocommit(true) reaches commitTransaction(), and both writes are committed exactly as before, with no exception. ContextPersisting's pattern of setAutocommit(false), load, setAutocommit(true) is unaffected: load does not touch the flag, because loads run outside this handling.

Several comments have to change to stay true. The class header says writes either commit their own transaction or join the held one. It should now also say that a failure inside the held transaction makes it roll back, and that rollback() abandons it on request. The persist Javadoc describes the joining case and gains the note about marking the transaction. The delete and deleteAll comments only refer back to persist's handling, so they remain accurate. The setAutocommit Javadoc has the commit-both example, and it gets a sentence saying that a failed write turns the commit into an abort plus an IllegalStateException.

Callers should see no difference as long as no write fails while autocommit is off. The method signatures, the autocommit-mode path and the existing exceptions all stay the same. The one behavioural change a caller can see is the one the task asks for: ending a batch after a failed write now throws, and nothing from that batch is kept.

A test should cover the failing batch. It turns autocommit off, persists an object, forces a delete or store to fail, and catches that exception. It then checks that setAutocommit(true) throws IllegalStateException, that isAutocommit() is true afterwards, and that after clearCache the persisted object cannot be loaded. A second test persists inside a batch, calls rollback(), and checks that nothing was stored and that a following autocommit persist works. A third test runs a failing batch, then a clean batch, and checks that the clean batch commits, which shows the flag does not leak between batches.

Forcing a failure is the awkward part of those tests. The existing tests work with Shelf and Book through the real broker, so a reliable failure probably needs an object the broker rejects, such as an instance of a class without a mapping. That still has to be checked against the repository setup the tests use.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrapper over one default OJB PersistenceBroker for storing, loading and deleting
  * objects. A class-wide autocommit flag decides whether each write opens and commits its own
- * transaction or joins one held open since setAutocommit(false). Loads run outside this
- * transaction handling.
+ * transaction or joins one held open since setAutocommit(false). A write that fails inside the
+ * held transaction makes it roll back rather than commit, and rollback() abandons it on request.
+ * Loads run outside this transaction handling.
  */
 package oit.ojb;
 
@@ -21,7 +22,8 @@
 
     /**
      * In autocommit mode each call is its own transaction, aborted if the call fails; otherwise it
-     * joins the one opened by setAutocommit(false).
+     * joins the one opened by setAutocommit(false), and a failure marks that transaction so that
+     * switching autocommit back on rolls it back instead of committing it.
      */
     static void persist(Object o) {
         if (isAutocommit())
@@ -31,6 +33,8 @@
         } catch (RuntimeException e) {
             if (isAutocommit())
                 broker.abortTransaction();
+            else
+                failed = true;
             throw e;
         }
         if (isAutocommit())
@@ -62,6 +66,8 @@
         } catch (RuntimeException e) {
             if (isAutocommit())
                 broker.abortTransaction();
+            else
+                failed = true;
             throw e;
         }
         if (isAutocommit())
@@ -81,6 +87,8 @@
         } catch (RuntimeException e) {
             if (isAutocommit())
                 broker.abortTransaction();
+            else
+                failed = true;
             throw e;
         }
         if (isAutocommit())
@@ -89,20 +97,45 @@
 
     private static boolean autocommit = true;
 
+    /**
+     * Set when a write fails while autocommit is off, so the held transaction is not committed.
+     */
+    private static boolean failed = false;
+
     public static boolean isAutocommit() {
         return autocommit;
     }
 
     /**
+     * Abandons every write made since setAutocommit(false) and returns to autocommit mode. Leaves
+     * the store untouched when no transaction is open.
+     */
+    public static void rollback() {
+        autocommit = true;
+        failed = false;
+        if (broker.isInTransaction())
+            broker.abortTransaction();
+    }
+
+    /**
      * Switching on commits any open transaction, and switching off starts one if none is running.
      * Example: setAutocommit(false), then persist and delete, then setAutocommit(true) commits
-     * both writes together.
+     * both writes together. If one of those writes failed, switching on aborts the transaction
+     * instead, so none of them is kept, and throws IllegalStateException.
      */
     public static void setAutocommit(boolean newAutocommit) {
         autocommit = newAutocommit;
         if (autocommit) {
-            if (broker.isInTransaction())
+            boolean rollBack = failed;
+            failed = false;
+            if (broker.isInTransaction()) {
+                if (rollBack) {
+                    broker.abortTransaction();
+                    throw new IllegalStateException(
+                            "A write failed while autocommit was off; its transaction was rolled back");
+                }
                 broker.commitTransaction();
+            }
         } else {
             if (!broker.isInTransaction())
                 broker.beginTransaction();
